Sharing to Qzone can only ever carry one picture. The SDK takes the Qzone image as a list, and Qzone can show several pictures in one post. Today the list is built only from the share bean's single image URL, so callers who want a multi-picture post cannot make one. Callers should be able to pass extra image URLs for a Qzone share, appended after the bean's image. Empty and repeated entries should be ignored, and the list should be capped at what Qzone displays. Existing three-argument calls must behave exactly as before.

Right now `shareToQzone` builds a `Bundle` from the bean's title, summary and target URL, then makes a fresh `ArrayList<String>` for the image. It adds `bean.getImageUrl()` to that list only when the value is non-null, and passes the list under `QzoneShare.SHARE_TO_QQ_IMAGE_URL` with `putStringArrayList`. The inline comment already notes that Qzone takes its picture as a list, unlike the single string used for QQ friends. Still, nothing can ever put more than one entry in that list. The list exists only because the SDK demands that type, and the multi-image ability it stands for is unreachable.

The cause is simply that the bean has one image getter and the method has no other source of image URLs. I don't want to touch the bean type. It lives elsewhere and is probably shared with the QQ friends path, which has no use for more than one picture. I also don't want to change the existing signature, because the SDK facade already calls `shareToQzone(activity, qzShareBean, shareListener)` with three arguments. That call must keep compiling and keep sending exactly one image or none.

So I'll add a four-argument overload of `shareToQzone` that takes a `List<String>` of extra image URLs between the bean and the listener. The three-argument method becomes a one-line delegation passing `null` for the extras. Putting the list before the listener keeps the listener last, as in every other method here. Since the two overloads differ in arity, the `null` literal in the delegating call is not ambiguous.

I could instead have added a second bean-like parameter, or accepted a plain `String...` varargs. Varargs after the listener would read badly, and Java does not allow varargs anywhere but last, so they cannot go before it. A `List<String>` fits what the SDK wants in the end, an `ArrayList<String>`, and callers building image lists dynamically already hold a list. That needs a new `java.util.List` import next to the existing `ArrayList` one.

The building of the image list moves into a small private static helper. It takes the bean's image URL and the extras. The bean's image goes first, under the same rule as today: added when non-null, with no other filtering. I keep that rule deliberately unchanged so that the three-argument path produces the same list it does now, even for an odd value such as an empty string. Extras are stricter, because they come from a caller-supplied collection that may well contain gaps. A null or zero-length extra is skipped, and so is an extra that is already in the list. That covers the common case of a caller listing the cover picture both on the bean and again among the extras.

Qzone keeps only nine pictures per post and drops the rest, so I'll put that number in a named constant, `MAX_QZONE_IMAGES`. The helper stops adding once the list reaches it. The bean's image counts toward the nine, so with a bean image at most eight extras survive, and without one all nine slots go to extras. When the cap cuts off remaining extras, I log a warning under the existing `TAG` and break out of the loop. Letting the SDK silently discard the overflow would also work, but trimming here keeps the Bundle honest about what will actually appear. The log makes the truncation discoverable without changing any result code.

An example: a bean with image `a.png` and extras `["b.png", null, "a.png", "c.png"]`. Under the present lines there is no way to pass the extras at all, and the Bundle carries `["a.png"]`. Under the new lines the null is skipped and the repeated `a.png` is skipped, giving `["a.png", "b.png", "c.png"]`, in the caller's order after the bean's image.

A second example: a bean with no image and twelve distinct extras. The list fills with the first nine extras, the tenth triggers the warning, and the loop stops, so the Bundle carries nine URLs. Through the old three-argument entry point, the same bean with no image still yields an empty list, exactly as today, because the delegation passes `null` extras and the helper adds nothing for a null bean image.

The listener side does not change. `tencent.shareToQzone(activity, params, new ShareUiListener(listener))` stays as it is, and `ShareUiListener` keeps mapping completion, error and cancel to the same `RetRecord` codes and messages. The new overload creates its `Tencent` instance the same way from the `QQ_APP_ID` setting. It fills title, summary and target URL with the same `putString` calls, so nullable bean fields still reach the SDK as null, just as the existing comment on the QQ friends path describes. `qqShare` is untouched, since QQ friends takes one picture as a plain string and an extras list would have nothing to map to.

Some comments need updating. The file header describes what the class does, so it gains a sentence saying Qzone shares can carry extra pictures after the bean's image, capped at nine. The class Javadoc, which summarises both share targets, gets a short note as well. The inline comment about a null image URL leaving the list empty still holds for the bean's image. I'll reword it so it clearly applies to the bean's URL, and move the detail about extras into the helper's Javadoc and the overload's parameter documentation.

For tests, the helper is where the behaviour lives, so I'd pin it down directly. A null bean image with null extras gives an empty list. A bean image with null extras gives a one-element list. Null, empty and duplicate extras are skipped while order is kept. The cap counts the bean image, so a bean image plus ten extras yields exactly nine entries with the bean image first. Beyond that, a test of the three-argument `shareToQzone` should confirm the Bundle's image list is identical to what the old code produced. That matters most, because the facade goes through that path.

One thing I'm leaving alone is the `ArrayList` type the SDK expects. The helper returns `ArrayList<String>` rather than `List<String>`, so it can go straight into `putStringArrayList` without a copy. The caller's list is only read, never stored or changed, so passing an immutable list such as `Collections.singletonList` is safe.

@@ -4,6 +4,8 @@
  * turned by ShareUiListener into a RetRecord: success gives errno 1001 and code 200, while an
  * error or a cancel gives errno 0 and code 302. The record is passed with the listener to
  * FGSDKApi.runMThread.
+ * A Qzone share may also carry extra image URLs after the bean's image; empty and repeated extras
+ * are skipped and the list is capped at the nine pictures Qzone shows.
  */
 package com.velritec.fgsdk.module.share;
 
@@ -22,13 +24,20 @@
 import com.velritec.fgsdk.utils.LibDataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ好友 / QQ空间分享，结果通过 FGSDKApi.runMThread 在UI线程交给 ShareListener
+ * QQ空间分享可以在 bean 的图片之后追加多张图片
  */
 public class QQShareApi {
 
     private static final String TAG = "QQShareApi";
+
+    /**
+     * QQ空间单次分享最多展示的图片数，多余的会被SDK丢弃
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
 
     /**
      * 分享到QQ好友
@@ -56,20 +65,58 @@
      * @param listener 结果监听器
      */
     public static void shareToQzone(Activity activity, QQShareBean bean, ShareListener listener) {
+        shareToQzone(activity, bean, null, listener);
+    }
+
+    /**
+     * 分享到QQ空间，可在 bean 的图片之后追加多张图片
+     *
+     * @param activity       当前界面
+     * @param bean           分享内容
+     * @param extraImageUrls 追加的图片地址，可为 null；空值和重复地址会被跳过
+     * @param listener       结果监听器
+     */
+    public static void shareToQzone(Activity activity, QQShareBean bean, List<String> extraImageUrls,
+                                    ShareListener listener) {
         Tencent tencent = Tencent.createInstance(FGSDKApi.getConfig("QQ_APP_ID"), activity);
         Bundle params = new Bundle();
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, bean.getTitle());
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, bean.getSummary());
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, bean.getTargetUrl());
-        // QQ空间的图片是一个列表
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // A null image URL leaves the list empty rather than adding a null entry.
-        if (bean.getImageUrl() != null) {
-            imageUrls.add(bean.getImageUrl());
-        }
+        // QQ空间的图片是一个列表：bean 的图片在前，追加的图片按顺序跟在后面
+        // A null image URL on the bean leaves it out rather than adding a null entry.
+        ArrayList<String> imageUrls = buildQzoneImageList(bean.getImageUrl(), extraImageUrls);
         // The Qzone image is passed as a string list, not the single string used for QQ friends.
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         tencent.shareToQzone(activity, params, new ShareUiListener(listener));
+    }
+
+    /**
+     * 组装QQ空间的图片列表。bean 的图片非 null 时放在最前；追加图片跳过 null、空串和重复地址，
+     * 总数不超过 MAX_QZONE_IMAGES
+     *
+     * @param mainImageUrl   bean 的图片地址，可为 null
+     * @param extraImageUrls 追加的图片地址，可为 null
+     * @return 交给SDK的图片列表
+     */
+    private static ArrayList<String> buildQzoneImageList(String mainImageUrl, List<String> extraImageUrls) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (mainImageUrl != null) {
+            imageUrls.add(mainImageUrl);
+        }
+        if (extraImageUrls != null) {
+            for (String url : extraImageUrls) {
+                if (url == null || url.length() == 0 || imageUrls.contains(url)) {
+                    continue;
+                }
+                if (imageUrls.size() >= MAX_QZONE_IMAGES) {
+                    Log.w(TAG, "QQ空间最多分享" + MAX_QZONE_IMAGES + "张图片，多余的图片已忽略");
+                    break;
+                }
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     /**
